Each gift row in this list shows who sent a gift, what kind it is, when, and the sender's avatar, but nothing in it can be acted on. The bracketed gift type is styled like a link, and taps on it are caught, but they do nothing. The sender's name and avatar cannot be tapped at all. Screens using this list should be able to react when someone taps the sender (name or avatar) or the gift type, and be told which entry and row it was. When no one is listening, rows should keep today's look and touch behaviour.

Today bindItem builds one sentence per row: the masked nickname, two spaces, "送出一个", and the gift type in 【】 brackets. It then passes that sentence to bindMessage together with the loose fields of the entry: commit time, type string, photo URL and description. bindMessage wraps the sentence in a SpannableStringBuilder and puts one ClickableSpan over the last mindType.length() characters. That span is colored with colorPrimary and has no underline. It also sets LinkMovementMethod so the span receives touches. The span's onClick body is empty, so the type name looks like a link and swallows taps, but nothing listens. The sender is not linked at all, and the avatar ImageView only has an image loaded into it.

What is missing is a way for the hosting screen to hear about taps. The adapter is created with a plain constructor and fed through setData, so the natural shape is a callback that the host registers with a setter. I want one small nested listener type with two methods: one for the sender (name or avatar) and one for the mind type. Each receives the PerMindInfo and the bound position. Passing the entry itself, not just the position, means the host does not have to index back into its own list. Since setData always ends in notifyDataSetChanged, the position captured at bind time stays valid for as long as the row shows that entry.

To make that work, bindMessage has to know which entry it is binding. It currently gets only strings, so I change its private signature to take the sentence, the masked name, the type string, the PerMindInfo and the position. It reads timeCommit, userPhotoUrl and mindDesp into locals with the old parameter names. That way the time formatting, the avatar loading and the description handling further down stay exactly as they are.

For the sender span I need the length of the masked name. bindItem currently inlines NameMasker.mask(...) into the concatenation, so I pull it into a local and pass it along. String concatenation turns a null into the text "null", while calling length() on a null would throw. I use String.valueOf on the result, so the sentence stays character for character what it is today and the length is always available. The layout comment in bindItem already explains that the type span can be located by length alone. I extend it to say the name comes first, so its span is the first senderName.length() characters.

Take an entry whose masked name is three characters and whose mindTypeName is "鲜花". The type string is "【鲜花】", four characters, and the sentence is 3 + 2 + 4 + 4 = 13 characters long. Today the only span covers indices 9 to 13, and tapping it runs an empty onClick. Afterwards the same span covers 9 to 13 and calls onMindTypeClick with that entry and its position. With a listener registered, a second span covers 0 to 3 and calls onSenderClick.

The look of the row should not change. The sender span overrides updateDrawState and only turns off the underline. It does not call super, which would apply the link color, so the name keeps the TextView's own text color. The type span keeps its colorPrimary styling and the existing transparent highlight color. Both spans use the same SPAN_INCLUSIVE_EXCLUSIVE flag as the existing one.

Touch behaviour without a listener needs care. A ClickableSpan under LinkMovementMethod consumes taps, and an ImageView with an OnClickListener becomes clickable. Either could take touches that today fall through to whatever handles the row. So the sender span is only added when a listener is set and the masked name is not empty. That also avoids a pointless zero-length span. The avatar gets an OnClickListener only when a listener is set. Otherwise it gets a null listener and an explicit setClickable(false), because setOnClickListener(null) leaves a view clickable. Rows are recycled, so this branch has to run on every bind, much like the existing tv_msg visibility is set on every bind.

Because those decisions happen at bind time, the setter has to trigger a rebind, or rows already on screen would keep their old state. I call notifyDataSetChanged from it, which matches how setData already refreshes. The type span keeps catching taps whether or not a listener exists, as it does now, and simply checks for null before calling out. I do not make the listener a constructor argument, since the adapter is built with a no-argument constructor and that has to keep working.

I considered reusing the type span's anonymous class for the sender with a flag for coloring. Two separate anonymous spans are easier to read in this file's style, and each only needs its own onClick. Capturing the entry and position requires them to be final, because the file's anonymous-class style suggests an older Java level where captures must be explicitly final.

Existing callers only construct the adapter and call setData. Nothing there changes: getItemCount, getLayoutRes, the displayed text, time, avatar loading and description all behave as before.

A test should pin down the following. The sentence text is unchanged for a normal nickname and for a null mask result. With no listener, the only span is the trailing one and the avatar is not clickable. With a listener, there are spans at the start and end with the expected bounds, and tapping each one (and the avatar) reports the right callback with the bound entry and position. Setting the listener after data is bound should also update rows already on screen.

@@ -30,6 +30,23 @@
 
 public class PerMindAdapter extends BaseRecyclerAdapter {
     List<PerMindInfo> mindList;
+    private OnMindClickListener onMindClickListener;
+
+    /**
+     * Receives taps on a row: the sender part (masked nickname or avatar) and the bracketed
+     * mind type name. position is the adapter position the row was bound at.
+     */
+    public interface OnMindClickListener {
+        void onSenderClick(PerMindInfo perMindInfo, int position);
+
+        void onMindTypeClick(PerMindInfo perMindInfo, int position);
+    }
+
+    public void setOnMindClickListener(OnMindClickListener onMindClickListener) {
+        this.onMindClickListener = onMindClickListener;
+        // Rows decide on bind whether the name and avatar are tappable, so they are bound again.
+        notifyDataSetChanged();
+    }
 
     public void setData(List<PerMindInfo> mindList) {
         this.mindList = mindList;
@@ -39,11 +56,15 @@
     @Override
     public void bindItem(CommonViewHolder holder, int position) {
         PerMindInfo perMindInfo = mindList.get(position);
-        // The bracketed type name is appended last, so bindMessage can find the span by length
-        // alone: it is always the final mindType.length() characters.
+        // String.valueOf keeps what concatenation printed for a null result ("null") while giving
+        // bindMessage a non-null name whose length it can use.
+        String senderName = String.valueOf(NameMasker.mask(perMindInfo.nickName));
+        // The masked name comes first and the bracketed type name is appended last, so bindMessage
+        // can find both spans by length alone: the name is the first senderName.length()
+        // characters and the type name is always the final mindType.length() characters.
         String mindType = "【" + perMindInfo.mindTypeName + "】";
-        String mindStr = NameMasker.mask(perMindInfo.nickName) + "  送出一个" + mindType;
-        bindMessage(holder, mindStr, perMindInfo.timeCommit, mindType, perMindInfo.userPhotoUrl, perMindInfo.mindDesp);
+        String mindStr = senderName + "  送出一个" + mindType;
+        bindMessage(holder, mindStr, senderName, mindType, perMindInfo, position);
     }
 
     @Override
@@ -51,7 +72,10 @@
         return mindList == null ? 0 : mindList.size();
     }
 
-    private void bindMessage(CommonViewHolder holder, String contentStr, String timeStr, String mindType, String photoUrl, String mindDesc) {
+    private void bindMessage(CommonViewHolder holder, String contentStr, String senderName, String mindType, final PerMindInfo perMindInfo, final int position) {
+        String timeStr = perMindInfo.timeCommit;
+        String photoUrl = perMindInfo.userPhotoUrl;
+        String mindDesc = perMindInfo.mindDesp;
         TextView tvContent = (TextView) holder.getView(R.id.tv_content);
         ImageView iv = (ImageView) holder.getView(R.id.iv_ava);
         // LinkMovementMethod draws a highlight behind a tapped ClickableSpan; a transparent
@@ -69,12 +93,34 @@
 
             @Override
             public void onClick(View widget) {
-
+                if (onMindClickListener != null) {
+                    onMindClickListener.onMindTypeClick(perMindInfo, position);
+                }
             }
         };
         // Covers only the trailing type name, e.g. a 3-character mindType at the end of a
         // 12-character sentence spans indices 9 to 12.
         spannableStringBuilder.setSpan(clickableSpan, spannableStringBuilder.length() - mindType.length(), spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        //超链接，发送人
+        // Only linked when someone listens, so the name does not swallow taps for nothing.
+        if (onMindClickListener != null && senderName.length() > 0) {
+            ClickableSpan senderSpan = new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keeps the regular text color (no super call, which would apply the link
+                    // color) and drops the default link underline.
+                    ds.setUnderlineText(false);
+                }
+
+                @Override
+                public void onClick(View widget) {
+                    if (onMindClickListener != null) {
+                        onMindClickListener.onSenderClick(perMindInfo, position);
+                    }
+                }
+            };
+            spannableStringBuilder.setSpan(senderSpan, 0, senderName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         // A ClickableSpan receives taps only when its TextView uses LinkMovementMethod.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(spannableStringBuilder);
@@ -84,6 +130,21 @@
         String imgUrl = photoUrl == null ? "" : photoUrl;
         int avaRes = AvatarRes.getDocAvatar(0, false);
         ImageLoaderFactory.getInstance().displayImageResized(ISATApplication.getInstance(), iv, Uri.parse(imgUrl), true, avaRes, avaRes);
+        // Set on every bind because rows are recycled and may still carry a previous listener.
+        if (onMindClickListener != null) {
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMindClickListener != null) {
+                        onMindClickListener.onSenderClick(perMindInfo, position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+        }
         boolean isShowDesc = !TextUtils.isEmpty(mindDesc);
         // Visibility is set on every bind because rows are recycled and may still show a previous
         // description.
